While a message is being written, the attachment grid gives no overall figure, so the writer has to add up file sizes to judge how heavy it is. Show the combined size above the tiles, even for a single file. Leave the view of a received message unchanged.

The grid in AttachmentsView goes straight from its column and height settings to building the attachment items, so nothing in it speaks for the list as a whole. Each tile probably shows its own size, but the height is capped at 180 dp and further rows scroll, so with many files the writer cannot even see every figure at once. The total matters most before sending, because mail servers commonly limit message size. For someone reading a message it matters much less, so I keep the new row to the Compose view type.

I put the total inside the grid as its first item, spanning maxLineSpan, so it fills the row whatever number of columns the adaptive layout picks. A separate text placed before the grid would depend on how the parent arranges siblings, and a footer would be out of sight as soon as the rows overflow. The cost is that the row counts towards the 180 dp cap and scrolls away with the tiles, which I accept to keep the layout in one piece.

I considered showing the row only from two files on, but a lazy grid holds its position by the key of the first visible item. If a total row appeared above an existing tile when many files are added at once, the grid could stay on that tile and leave the total scrolled out of view. Keeping the row there from the first file avoids that, at the price of repeating one size. Attachment keys are ids or Int positions, and the row uses the grid's own default key, so the two do not collide.

With files of 2,000,000 and 500,000 in a message being written, the grid today holds two tiles and no sum; afterwards the first row reads "Total: " followed by the formatted 2,500,000. With the Message view type the same list still gives just the two tiles. A test should pin down both cases, and that the total follows when a file is removed.

@@ -62,7 +62,8 @@
 /**
  * The files attached to a message, one tile each with its actions: open, preview, save as (asks where through the
  * save-as picker and says when it is saved), download, save to the cloud, and in a message being written send as
- * link, move into the body and remove.
+ * link, move into the body and remove. In a message being written a line above the tiles gives the total size of the
+ * files.
  */
 @Composable
 fun AttachmentsView(
@@ -103,6 +104,20 @@
         columns = GridCells.Adaptive(minSize = 220.dp),
         modifier = modifier.fillMaxWidth().heightIn(max = 180.dp).padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
+        // While the message is being written, the first row gives the combined size of the files.
+        // It spans all columns and is there from the first file on: a row that came in later above
+        // the first visible tile could stay scrolled out of sight.
+        if (viewType == AttachmentsViewType.Compose) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                val totalSize = ServiceLocator.stringManager.formatSize(attachments.sumOf { it.size })
+                Text(
+                    "Total: $totalSize",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    style = RendaVanTheme.typography.labelSmall,
+                )
+            }
+        }
         // The key is the attachment id when positive, else the position; two unsaved attachments
         // with id 0 at positions 0 and 1 get the keys 0 and 1.
         val key: (Int, Attachment) -> Any = { index, attachment -> if (attachment.id > 0) attachment.id else index }
